Today the line-crossing helper in the slant geometry code cannot tell its caller when two lines are parallel. It quietly leaves the result at the first line's start, and that looks the same as a real crossing there. It also has no way to say whether the crossing lies on both segments or only on their endless extensions. Slanted layouts need both answers: they have to spot lines that never meet, and they have to check whether a divider actually reaches the edge it should end on. Existing callers must keep working and get the same points.

The crossover helper extends both lines to infinity and puts their meeting point into result. It computes the two direction vectors and their cross product, denominator. When that cross product is exactly zero, it sets result to a.start and returns. Otherwise it takes t along line a, places the point at a.start plus t times the direction, and snaps x or y to the exact coordinate of any horizontal or vertical line. The method is void, so nothing comes back to the caller. A parallel pair and a pair that really meet at a.start leave the same value in result. A crossing far outside both segments also looks the same as one in the middle of them.

I see two gaps, and they are closely related. The first is that a caller cannot detect the degenerate case at all. The comment even says parallel lines "leave result at a's start", which makes the fallback a silent guess. The second is that a caller asking "does this divider actually hit that edge?" has to redo the whole parameter computation, because t never leaves the method and the second parameter along b is never computed.

For the first gap I let crossover return a boolean: false in the parallel branch, true after the snapping. Moving from void to boolean is source compatible. The cell code calls it as a statement four times when it builds its corners, and it simply ignores the new value. The points written into result do not change in any case, because the arithmetic and the snapping order stay exactly as they are. I considered an extra out-parameter or a status field on CrossoverPointF instead. A return value is the lightest signal, though, and it touches no other type.

For the second gap I add a separate method. It fills result exactly as crossover does and returns whether the meeting point lies on both segments, ends included. I keep it separate rather than adding a flag to crossover. A flag would make every existing call site pass an extra argument, and it would mix two questions into one result. The new method first calls crossover, so the point and the parallel handling stay the same. It returns false straight away for parallel lines. Then it recomputes the direction vectors, the offset w from a.start to b.start, and the two parameters. t is (wx·bdy − wy·bdx) / denominator, as in crossover. u is (wx·ady − wy·adx) / denominator. I derive u by taking the cross product of a.start + t·ad = b.start + u·bd with ad. Repeating four subtractions is cheaper to read than splitting crossover into a helper that hands back two floats.

The ends need care. Cell corners are usually where one line ends on another, so the exact answer at an endpoint is t or u of 0 or 1. Float rounding can push that to just past 1 or just below 0 and wrongly report a miss. So I add a small private tolerance, 1.0E-4, measured in parameter units, so it scales with segment length. On a segment a few hundred pixels long it amounts to a few hundredths of a pixel. That is well below anything visible, and it still rejects real misses. It is private, so no caller relies on its value.

Take the example already in the comment: a from (0,0) to (2,0), b from (1,−1) to (1,1). The denominator is 4 and t is 0.5. For u, w is (1,−1), so u = (1·0 − (−1)·2) / 4 = 0.5. Today result becomes (1,0) and nothing is returned. With the change crossover still writes (1,0) and returns true, and the new method returns true. Now move b to (3,−1) to (3,1). The denominator is still 4 and t = (3·2 − (−1)·0) / 4 = 1.5. Today result is (3,0), and a caller cannot tell it lies off segment a. With the change result is still (3,0), but the new method returns false because t exceeds 1 plus the tolerance.

The corner case is a from (0,0) to (2,0) and b from (2,0) to (2,2). There w is (2,0), t = 4/4 = 1 and u = 0, so both ends count and the answer is true. For the parallel pair a from (0,0) to (2,0) and b from (0,1) to (2,1), the denominator is 0. Result stays (0,0) as before, and now both methods return false. A zero-length line also gives a zero cross product, so it is reported as not crossing rather than producing a meaningless point.

Apart from the code, the comments need updating. The crossover javadoc has to describe the return value. The header comment listing the helpers has to mention the segment check, so that neither claims less than the file now offers. The remark that parallel lines leave result at a's start stays true, and I keep it.

A test should check four things. The comment's example returns true with (1,0) from both methods. The shifted example returns true from crossover and false from the segment check, with result (3,0). The shared-endpoint case returns true even after its lines are rotated slightly off axis, which exercises the tolerance. Parallel and zero-length inputs return false with result left at a's start. It should also confirm that the corners a slant cell computes are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static geometry helpers for slanted areas: a cross product, a distance, a point part way along a
- * segment, and the point where two lines cross. These helpers keep no state; only the shared vec
- * scratch points are static.
+ * segment, the point where two lines cross, and whether that crossing lies on both segments. These
+ * helpers keep no state; only the shared vec scratch points are static.
  */
 package com.evsato.gpsphotolocation.gpsmapcamera.gpsphototimestamp.collagemaker.layer.slant;
 
@@ -20,6 +20,12 @@
     public static final PointF vecF = new PointF();
     public static final PointF vecG = new PointF();
     public static final PointF vecH = new PointF();
+
+    /**
+     * How far past either end of a segment, as a share of its length, a crossing still counts as
+     * on the segment. It absorbs float rounding where one line ends exactly on another.
+     */
+    private static final float SEGMENT_TOLERANCE = 1.0E-4F;
 
     private PointUtil() {
     }
@@ -46,8 +52,10 @@
      * Puts into result the point where the two lines, taken as endless, cross. A horizontal or
      * vertical second line gives its exact y or x, so areas on one straight line sort together.
      * Parallel lines leave result at a's start.
+     *
+     * @return true when the lines cross, false when they are parallel or either has zero length
      */
-    public static void crossover(CrossoverPointF result, Line a, Line b) {
+    public static boolean crossover(CrossoverPointF result, Line a, Line b) {
         float adx = a.end.x - a.start.x;
         float ady = a.end.y - a.start.y;
         float bdx = b.end.x - b.start.x;
@@ -57,7 +65,7 @@
         float denominator = adx * bdy - ady * bdx;
         if (denominator == 0.0F) {
             result.set(a.start.x, a.start.y);
-            return;
+            return false;
         }
         // t is how far along line a the crossing lies, where 0 is a.start and 1 is a.end. Example:
         // a from (0,0) to (2,0) and b from (1,-1) to (1,1) give denominator 4, t = (1*2 - (-1)*0)
@@ -79,5 +87,31 @@
         } else if (adx == 0.0F) {
             result.x = a.start.x;
         }
+        return true;
+    }
+
+    /**
+     * Puts into result the point where the two lines cross, exactly as crossover does, and tells
+     * whether that point lies on both segments, ends included. Parallel lines give false and leave
+     * result at a's start.
+     */
+    public static boolean crossoverOnSegments(CrossoverPointF result, Line a, Line b) {
+        if (!crossover(result, a, b)) {
+            return false;
+        }
+        float adx = a.end.x - a.start.x;
+        float ady = a.end.y - a.start.y;
+        float bdx = b.end.x - b.start.x;
+        float bdy = b.end.y - b.start.y;
+        float denominator = adx * bdy - ady * bdx;
+        float wx = b.start.x - a.start.x;
+        float wy = b.start.y - a.start.y;
+        // t runs along a and u along b; each is 0 at its line's start and 1 at its end. In the
+        // crossover example both are 0.5, so the crossing lies on both segments.
+        float t = (wx * bdy - wy * bdx) / denominator;
+        float u = (wx * ady - wy * adx) / denominator;
+        float low = -SEGMENT_TOLERANCE;
+        float high = 1.0F + SEGMENT_TOLERANCE;
+        return t >= low && t <= high && u >= low && u <= high;
     }
 }
